Each branch of the wool colour switch in detect repeats the same call, `player.addPotionEffect(new PotionEffect(PotionEffectType.X, 200, 1))`, with only the effect type changing. The exceptions, poison and harm, are easy to miss among sixteen near-identical lines. The block state's data is also fetched twice, once for the wool check and once for the cast.

I'd like this simplified so that each colour only states which effect it gives, plus a duration where it differs. Every colour must give exactly the same effect, duration and level as today, and non-wool blocks must still give nothing.

Right now detect looks up the block under the player's feet and calls `block.getState().getData()` for the instanceof check. If that passes, it calls it a second time for the cast to Wool. It then switches on the colour, and every case builds and applies its own PotionEffect. Fourteen of the sixteen cases pass a duration of 200 and an amplifier of 1. ORANGE uses 100 ticks for POISON, and SILVER uses 5 ticks for HARM. Every case uses amplifier 1. The only thing that really varies per colour is the effect type, plus a duration in two places, yet each line restates the whole construction.

That repetition has a cost. To see that poison and harm are shorter, a reader has to compare sixteen long lines digit by digit. Changing the shared level or the common duration means touching every case, and a slip in one case would silently make one colour stronger or longer than the others. The comment about ticks and level II sits inside the WHITE case, even though it applies to every colour.

My plan is to keep the switch but make it only choose. Before the switch I declare a `PotionEffectType type` and an `int duration` set to 200. Each case assigns `type`. ORANGE and SILVER also assign their own duration. After the switch, a single `player.addPotionEffect(new PotionEffect(type, duration, 1))` applies the result. The default branch changes from `break` to `return`, so a colour without a case still gives no effect. That return also lets the compiler accept `type` as definitely assigned after the switch: every path that leaves the switch normally goes through a case that sets it. The ticks and level II comment moves next to the one shared call, where it now describes all colours.

While I am in there, I read the block state's data once into a local `MaterialData data`, test it with instanceof, and cast that same object. This needs an import of `org.bukkit.material.MaterialData`, which is the type `getData()` already returns. I keep the `if` nesting as it is rather than inverting it into an early return. The logic stays the same, and keeping the indentation means the case labels and break lines do not all have to shift.

I also considered replacing the switch with an EnumMap from DyeColor to effect type and a second table or special case for durations. The code suggests that option because the mapping is pure data. But it splits the two unusual durations away from their colours, and it needs more new imports plus a static initialiser. It also makes the per-colour behaviour harder to read in one place. The switch with assignments keeps each colour, its effect and any special duration side by side, and it stays in the style the class already uses.

Here is one example. A player standing on orange wool currently gets a POISON effect of 100 ticks at amplifier 1. With the new lines, ORANGE sets `type` to POISON and `duration` to 100, and the shared call builds the same PotionEffect with POISON, 100 and 1. A player on silver wool gets HARM for 5 ticks at amplifier 1 in both versions. A player on green wool gets SPEED with the default 200 and amplifier 1, as before. A player standing on stone fails the instanceof check on `data` and gets nothing, unchanged.

For edge cases, the sixteen cases cover every colour the switch lists today, so the default branch is reached only by a colour without a case. It returns, so no effect is applied, as before. Nothing outside detect changes. The constructor still schedules the task every 2 ticks and calls detect for each online player. The public `plugin` field and the constructor signature stay as they are, so `new WoolThings(this)` in Main keeps working.

A test should stand a mocked player on wool of each colour. It should check that the applied PotionEffect has the same type, duration and amplifier as before. Poison must stay at 100 ticks and harm at 5, and every other colour must be 200 ticks at amplifier 1. A non-wool block must still lead to no `addPotionEffect` call at all.

@@ -10,6 +10,7 @@
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
+import org.bukkit.material.MaterialData;
 import org.bukkit.material.Wool;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.potion.PotionEffect;
@@ -42,65 +43,72 @@
 		// player at y=64.0 is checked against y=63.
 		Block block = player.getLocation().getBlock().getRelative(BlockFace.DOWN);
 		// Non-wool blocks fail this check and give no effect.
-		if(block.getState().getData() instanceof Wool) {
-			Wool wool = (Wool) block.getState().getData();
+		MaterialData data = block.getState().getData();
+		if(data instanceof Wool) {
+			Wool wool = (Wool) data;
+			// Each colour picks its effect; most last 200 ticks unless the case sets otherwise.
+			PotionEffectType type;
+			int duration = 200;
 			switch(wool.getColor()) {
 			case WHITE:
-				// Durations are in ticks, so 200 is 10 seconds at 20 ticks per second, and
-				// amplifier 1 means level II.
-				player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 200, 1));
+				type = PotionEffectType.CONFUSION;
 				break;
 			case ORANGE:
 				// Poison uses 100 ticks, half the 200 used by most colours.
-				player.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 100, 1));
+				type = PotionEffectType.POISON;
+				duration = 100;
 				break;
 			case MAGENTA:
-				player.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, 200, 1));
+				type = PotionEffectType.ABSORPTION;
 				break;
 			case LIGHT_BLUE:
-				player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 200, 1));
+				type = PotionEffectType.INVISIBILITY;
 				break;
 			case YELLOW:
-				player.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, 200, 1));
+				type = PotionEffectType.HEALTH_BOOST;
 				break;
 			case LIME:
-				player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 200, 1));
+				type = PotionEffectType.NIGHT_VISION;
 				break;
 			case PINK:
-				player.addPotionEffect(new PotionEffect(PotionEffectType.HEAL, 200, 1));
+				type = PotionEffectType.HEAL;
 				break;
 			case GRAY:
-				player.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 200, 1));
+				type = PotionEffectType.WITHER;
 				break;
 			case SILVER:
 				// SILVER is the light gray colour, and harm lasts only 5 ticks.
-				player.addPotionEffect(new PotionEffect(PotionEffectType.HARM, 5, 1));
+				type = PotionEffectType.HARM;
+				duration = 5;
 				break;
 			case CYAN:
-				player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 200, 1));
+				type = PotionEffectType.DAMAGE_RESISTANCE;
 				break;
 			case PURPLE:
-				player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 200, 1));
+				type = PotionEffectType.REGENERATION;
 				break;
 			case BLUE:
-				player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 200, 1));
+				type = PotionEffectType.JUMP;
 				break;
 			case BROWN:
-				player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 200, 1));
+				type = PotionEffectType.SLOW;
 				break;
 			case GREEN:
-				player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 200, 1));
+				type = PotionEffectType.SPEED;
 				break;
 			case RED:
-				player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 200, 1));
+				type = PotionEffectType.INCREASE_DAMAGE;
 				break;	
 			case BLACK:
-				player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 200, 1));
+				type = PotionEffectType.BLINDNESS;
 				break;
 			// Any colour without a case gives no effect.
 			default:
-				break;
+				return;
 			}
+			// Durations are in ticks, so 200 is 10 seconds at 20 ticks per second, and
+			// amplifier 1 means level II.
+			player.addPotionEffect(new PotionEffect(type, duration, 1));
 		}
 	}
 
